The deals landing header is one long composable. It draws the back button, both texts, the receipt icon and the shopping image inline, and it also builds the deals content box. The six layoutId strings that tie each child to its position are scattered through that drawing code, so it is hard to see what the header places or to change one child safely. Restructure it so the header function reads as a short list of placed children, with each child's drawing kept separately. Callers, layoutIds, child order, appearance and click behaviour must stay the same.

DealsLandingHeaderContent does two jobs in one body. It decides which children the header has and tags each one with the layoutId that the enclosing layout uses to place it, and it also spells out how every child is drawn. The two are interleaved: `back_ic` sits in the arguments of an IconButton, `title` and `sub_title` in the arguments of two Text calls, `receipt_ic` and `shopping_img` at the start of two modifier chains, and `content` on the Box that wraps the deals content.

That interleaving matters because of what the KDoc already says: the layoutId strings are the sole link between a child and its position, and renaming one detaches the child. These are the most fragile values in the function, yet to check them I have to read past text styles, painter calls, sizes and paddings. The compiler gives no help with a wrong string, so the code should at least show all six side by side.

The outcome I want is a header function that contains only placement and forwarding. Each child becomes a private composable that takes a Modifier and draws itself, and the header passes `Modifier.layoutId(...)` at the call. Reading the function from top to bottom then gives the list of children, their ids and the state, data and callbacks they receive, and nothing else.

The ids could instead move into constants, leaving the body as it is. That would name the strings, but they would still be spread across the drawing code, and a reader would have one more place to look up. Keeping literals that each appear once, next to each other in one short function, solves the actual problem more directly.

I also consider letting each child set its own layoutId internally. That shortens the calls, but it hides the link to the enclosing layout inside the drawing code, which is exactly where it is hard to find today. Passing the modifier in keeps placement with the header. I give the modifier parameter no default in these private functions, because a child without a layoutId has no defined position here, and a required parameter makes the omission a compile error.

The order inside the modifier chains has to survive the move. Today the receipt icon is built as `Modifier.layoutId("receipt_ic")`, then `size` with 24, then `clickable`. In the new form the header passes `Modifier.layoutId("receipt_ic")` and LandingHeaderReceiptIcon continues with `size` and `clickable` on what it receives. The resulting chain has the same three elements in the same order, so the icon keeps its size and its tap area, and a tap still calls onReceiptClick once.

The shopping image follows the same pattern. Its chain today starts with `layoutId("shopping_img")`, followed by a size of 132 and then the padding. Afterwards LandingHeaderShoppingImage receives the tagged modifier and applies the size and then the padding. If the child applied its own size first and appended the received modifier last, the chain order would differ for no benefit, so each child starts from the modifier it is given.

The children the enclosing layout measures must also stay the same. Every new composable emits exactly one top-level element: an IconButton, a Text, an Image or a Box. None of them adds a wrapper. The header calls them in the present order, so the layout still gets six children tagged `back_ic`, `title`, `sub_title`, `receipt_ic`, `shopping_img` and `content`. An extra Box around any child would be a real regression, because the layoutId could end up on a node with different size behaviour.

The content box is the heaviest part, because it maps the states and chains category selection with a list scroll. Moving it to LandingHeaderDealsBox means forwarding thirteen parameters plus the modifier, which is the main cost of this design. I could bundle those parameters into a holder class, but that introduces a type whose only purpose is to cross one private call. Plain forwarding is longer but hides nothing, and the public shape of the header does not move.

That forwarding has one trap. onDealClick, onRecommendedClick and onCategoryClick all have the type `(DealItem) -> Unit`, and onReceiptClick, onHowItWorksClick and onPrimaryActionClick are all `() -> Unit`. Swapping two of them in a positional call would compile and silently send taps to the wrong handler. I therefore pass every argument by name, and the parameters keep the names they have in the header, so each line reads as the same name on both sides.

I keep LandingHeaderDealsBox as an extension on MotionScope, while the five smaller children are plain functions. The smaller ones only call foundation and material composables and need no scope. DealsLandingContent is called within the MotionScope receiver today, and whether it relies on that receiver still has to be checked. Keeping the receiver makes the call resolve in the same scope either way.

Recomposition should not change in any way a user can see. The new functions are separate composables, so Compose can probably skip the title, the subtitle and the shopping image when only the deals data changes, since their single argument is a modifier with a constant id. I do not count on that as a gain. None of the new functions holds state, so there is nothing to lose or reset across the new boundaries.

The existing comments need a matching update. The opening comment says the visuals and texts are drawn directly, which stops being true once each has its own composable. The KDoc on the header should say that every layoutId is assigned there and that the children only extend the modifier they receive, because that is the rule a later change has to respect. The short labels such as `// Title Text` give way to a KDoc line on each function.

A Compose test should find one node for each of the six layoutIds, then tap the back button and the receipt icon and check that only the matching callback fires, once. For the content box, the useful test passes a distinct recording lambda for each callback and checks that a deal tap, a recommended tap and a category tap reach onDealClick, onRecommendedClick and onCategoryClick respectively. The compiler cannot catch a mix-up among those three, so that test protects the new forwarding.

@@ -1,9 +1,9 @@
 /*
  * Lays out the deals landing header as separate children, each tagged with a layoutId, and leaves
  * their placement to the enclosing scope's layout. Back, receipt and shopping visuals plus title
- * and subtitle are drawn directly. The deals, recommended and ads states are mapped to lists only
- * when they hold data, then passed with the caller's callbacks into DealsLandingContent. The
- * content box also chains category selection with a list scroll.
+ * and subtitle each have a private composable. The deals, recommended and ads states are mapped to
+ * lists only when they hold data, then passed with the caller's callbacks into DealsLandingContent.
+ * The content box also chains category selection with a list scroll.
  */
 package com.ralrivio.deals_ui.ui.landing
 
@@ -44,8 +44,9 @@
 /**
  * Only wires state and callbacks, and holds no state of its own. The layoutId strings are the sole
  * link between each child and the layout that places it, so renaming one detaches that child from
- * its position. The receipt callback is reused for the receipt icon and for both link openers
- * inside the content.
+ * its position. All of them are assigned here, and the private children below only extend the
+ * modifier they receive. The receipt callback is reused for the receipt icon and for both link
+ * openers inside the content.
  */
 @Composable
 internal fun MotionScope.DealsLandingHeaderContent(
@@ -64,43 +65,84 @@
     onPrimaryActionClick: () -> Unit,
     onCategoryClick: (DealItem) -> Unit
 ) {
-    // Back Button
+    LandingHeaderBackButton(
+        modifier = Modifier.layoutId("back_ic"),
+        onBackClick = onBackClick
+    )
+    LandingHeaderTitle(modifier = Modifier.layoutId("title"))
+    LandingHeaderSubtitle(modifier = Modifier.layoutId("sub_title"))
+    LandingHeaderReceiptIcon(
+        modifier = Modifier.layoutId("receipt_ic"),
+        onReceiptClick = onReceiptClick
+    )
+    LandingHeaderShoppingImage(modifier = Modifier.layoutId("shopping_img"))
+    LandingHeaderDealsBox(
+        modifier = Modifier.layoutId("content"),
+        onReceiptClick = onReceiptClick,
+        dealsState = dealsState,
+        adsState = adsState,
+        recommendedDealsState = recommendedDealsState,
+        listState = listState,
+        onDealClick = onDealClick,
+        onRecommendedClick = onRecommendedClick,
+        onHowItWorksClick = onHowItWorksClick,
+        categories = categories,
+        onCategorySelect = onCategorySelect,
+        promoData = promoData,
+        onPrimaryActionClick = onPrimaryActionClick,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+/** Back button that reports taps to [onBackClick]. */
+@Composable
+private fun LandingHeaderBackButton(modifier: Modifier, onBackClick: () -> Unit) {
     IconButton(
-        modifier = Modifier.layoutId("back_ic"), onClick = onBackClick,
+        modifier = modifier, onClick = onBackClick,
         content = DealsLandingIcons.backIcon()
     )
-
-    // Title Text
+}
+
+/** Title text of the header. */
+@Composable
+private fun LandingHeaderTitle(modifier: Modifier) {
     Text(
-        modifier = Modifier.layoutId("title"),
+        modifier = modifier,
         text = StringResources2.stringResource(StringResources.dealsLandingTitle),
         color = ColorPalette.textColor(),
         style = TypographyTokens.titleStyle(),
         textAlign = TextStyleTokens.titleAlign()
     )
-
-    // Sub Title Text
+}
+
+/** Subtitle text of the header. */
+@Composable
+private fun LandingHeaderSubtitle(modifier: Modifier) {
     Text(
-        modifier = Modifier.layoutId("sub_title"),
+        modifier = modifier,
         text = StringResources2.stringResource(StringResources.dealsLandingSubtitle),
         color = ColorPalette.textColor(),
         style = TypographyTokens.subtitleStyle()
     )
-
-    // Receipt Icon
+}
+
+/** Receipt icon that reports taps to [onReceiptClick]. */
+@Composable
+private fun LandingHeaderReceiptIcon(modifier: Modifier, onReceiptClick: () -> Unit) {
     Image(
         painter = PainterResources.painterOf(AlertIcons.receiptIcon),
         contentDescription = "Receipt",
-        modifier = Modifier
-            .layoutId("receipt_ic")
+        modifier = modifier
             .size(DimenUnits.dp(24))
             .clickable { onReceiptClick() }
     )
-
-    // Shopping Image
+}
+
+/** Decorative shopping image, so it has no content description. */
+@Composable
+private fun LandingHeaderShoppingImage(modifier: Modifier) {
     Image(
-        modifier = Modifier
-            .layoutId("shopping_img")
+        modifier = modifier
             .size(DimenUnits.dp(132))
             .padding(
                 end = SpacingTokens2.cdgZigSpacing().endInset(),
@@ -109,10 +151,31 @@
         painter = PainterResources.painterOf(AlertIcons.shoppingImage),
         contentDescription = null,
     )
-
-    // Deals Landing Content
+}
+
+/**
+ * Box around DealsLandingContent. Maps the three states and builds the category lambda. It stays a
+ * MotionScope extension, so the content is still called with that receiver in scope.
+ */
+@Composable
+private fun MotionScope.LandingHeaderDealsBox(
+    modifier: Modifier,
+    onReceiptClick: () -> Unit,
+    dealsState: UiState<Deal>,
+    adsState: UiState<AdsBanners>,
+    recommendedDealsState: UiState<Deal>,
+    listState: DealsListState,
+    onDealClick: (DealItem) -> Unit,
+    onRecommendedClick: (DealItem) -> Unit,
+    onHowItWorksClick: () -> Unit,
+    categories: List<CategoryData>,
+    onCategorySelect: (CategoryData) -> Unit,
+    promoData: DealsPromoData,
+    onPrimaryActionClick: () -> Unit,
+    onCategoryClick: (DealItem) -> Unit
+) {
     Box(
-        modifier = Modifier.layoutId("content"),
+        modifier = modifier,
         contentAlignment = AlignmentKt.boxAlignment()
     ) {
         // Mapped once and kept in a local so the category lambda below can check its size. It
